Every touch these tests make lands on one fixed point, (100, 30), because the tap helper takes no coordinates. So nothing checks what happens when the user touches somewhere else. We can't tell whether a double tap picks the word actually under the finger, whether a tap moves the caret to where it lands, or whether a touch outside the box leaves it alone. The test helpers should let a case tap or double tap at a chosen point. The suite should then cover these position-dependent behaviours, and every existing case and check stays as it is.

Today `tap()` builds a down and an up event with one shared timestamp and hard-codes both coordinates to (100, 30). Its comment says that point lies inside the 300 x 60 area the box covers. Three of the four tests tap there. The double-tap test writes the gesture out by hand: a tap, `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, then another tap.

The result is that the suite only ever asks what the box does when touched at one spot. With "ab cd" set as the text, a double tap at x = 100 selects "cd", which is the last word. So the check never shows that the selection follows the finger rather than, say, always landing on the word at the caret or at the end. A single tap moving the caret is not checked at all. Touches that miss the box are not checked either. These are core jobs of an editable text box, and they need coordinates to express.

I will give the tap helper an x and y. The existing no-argument `tap()` stays and delegates to `tap(100, 30)`. That way the two tests that still rely on it keep their meaning and their text, and the comment about the point lying inside the box moves with it.

I also want a small `doubleTap(x)` helper that taps twice at (x, 30) with the 100 ms idle in between. The existing double-tap test then calls `doubleTap(100)`. That is exactly the same sequence of events as before, so its checks stay as they are. The comment explaining why the idle makes the pair read as a double tap moves onto the helper, where it now belongs. I keep y at 30 for double taps because every case that needs one wants the vertical middle of the box. Only x carries meaning there.

With coordinates available, I add three cases. The first double taps at x = 5 on "ab cd" and expects the selection to be "ab", with both handles present in the pointers container. The existing test expects "cd" from x = 100, so the two together show that the selected word depends on where the finger is.

The second case taps at x = 250, beyond the end of the short text, and records `caretX`. It then idles the looper a full second so the next tap cannot be taken as the second half of a double tap. It taps at x = 5 and expects the caret to have moved left, with the internal EditText's selection start at 0.

The third case taps at (100, 90), below the 60-pixel-tall box. It expects `caretX[0]` to still hold -1, the value the field comment says it keeps until the box first shows its caret.

As a worked example, take the double-tap test after the change. `doubleTap(100)` sends down/up at (100, 30), idles 100 ms, and sends down/up at (100, 30) again. These are the same four events the present lines send, so "cd" and two handles are still expected. Under the new case, `doubleTap(5)` sends the same pattern at (5, 30), and the word under x = 5 in "ab cd" is "ab". For the miss case, the present lines could only tap at (100, 30), which focuses the box. The new `tap(100, 90)` touches outside its 60-pixel height, so no caret should be shown and `caretX[0]` stays -1.

There are some edge cases to keep in mind. The caret-movement case taps the box twice, so the spacing matters. The 1000 ms idle is deliberately far longer than the 100 ms that makes a double tap, so the second touch is a plain tap. x = 5 may fall inside the EditText's padding rather than over a glyph, but a touch in the left padding still maps to offset 0, so checking the selection start at 0 is sound. In the miss case I compare floats with a zero delta, because -1 is set exactly and never computed. Each case builds on the fresh per-test fields, so no state carries over between them.

Other changes are small. The class header says the tests feed touch events to the view, and I extend it to say the events go to chosen points, since that is now true. The `tap()` doc comment splits between the two overloads. No existing assertion is dropped or loosened. The original double-tap test keeps all three of its checks, and the other tests are untouched apart from sharing the helper. The new cases use only calls the file already makes: `setText`, `setPointersContainer`, `getInternalEditText().getSelectionStart()` and `getSelectionEnd()`, `getWidgetsCount`, and the looper idle. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests SGEditTextBox inside an SGView under Robolectric by feeding touch events to the view and
+ * Tests SGEditTextBox inside an SGView under Robolectric by feeding touch events at chosen points
+ * of the view and
  * text through the view's InputConnection. The box is an anonymous subclass whose showCursor and
  * moveCursor only record the caret's x in caretX, so tests can compare caret positions before and
  * after edits. Pointer handles are counted as the child widgets of a container passed to
@@ -52,13 +53,28 @@
     };
 
     /**
-     * Down and up share one timestamp at (100, 30), which lies within a 300 x 60 area measured
-     * from the origin.
+     * Down and up share one timestamp at (x, y), so the pair reads as a single tap at that point.
+     * The box covers a 300 x 60 area measured from the origin.
      */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps at (100, 30), which lies within the box. */
     private void tap() {
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 30, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 30, 0));
+        tap(100, 30);
+    }
+
+    /**
+     * Two taps at (x, 30). Idling the looper advances the clock by 100 ms between them, so the
+     * second tap comes shortly after the first and the two are read as a double tap.
+     */
+    private void doubleTap(float x) {
+        tap(x, 30);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tap(x, 30);
     }
 
     @Test
@@ -79,21 +95,50 @@
     }
 
     @Test
+    public void tappingMovesTheCaretToWhereTheTextIsTouched() {
+        view.getSurface().addWidget(box);
+        box.setText("ab cd");
+        tap(250, 30); // beyond the end of "ab cd", so the caret goes after "cd"
+        float atEnd = caretX[0];
+        // A full second keeps the next tap from being read as the second half of a double tap.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tap(5, 30);
+        assertTrue(caretX[0] < atEnd);
+        assertEquals(0, box.getInternalEditText().getSelectionStart());
+    }
+
+    @Test
     public void doubleTapSelectsTheWordAndShowsBothHandlesUntilSelectionIsSwitchedOff() {
         SGWidget handles = new SGWidget(new SGVector2f(400, 100));
         view.getSurface().addWidget(box);
         box.setPointersContainer(handles);
         box.setText("ab cd");
-        tap();
-        // Idling the looper advances the clock by 100 ms, so the second tap comes shortly after
-        // the first and the two are read as a double tap.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tap();
+        doubleTap(100);
         assertEquals("cd", box.getText().subSequence(box.getInternalEditText().getSelectionStart(), box.getInternalEditText().getSelectionEnd()).toString());
         // One widget for each selection pointer, left and right.
         assertEquals(2, handles.getWidgetsCount());
         box.setTextIsSelectable(false);
         assertEquals(0, handles.getWidgetsCount());
+    }
+
+    @Test
+    public void doubleTapOnTheFirstWordSelectsThatWord() {
+        SGWidget handles = new SGWidget(new SGVector2f(400, 100));
+        view.getSurface().addWidget(box);
+        box.setPointersContainer(handles);
+        box.setText("ab cd");
+        // x = 5 lies over the start of the text, so the word under the taps is "ab".
+        doubleTap(5);
+        assertEquals("ab", box.getText().subSequence(box.getInternalEditText().getSelectionStart(), box.getInternalEditText().getSelectionEnd()).toString());
+        assertEquals(2, handles.getWidgetsCount());
+    }
+
+    @Test
+    public void tapOutsideTheBoxLeavesTheCaretHidden() {
+        view.getSurface().addWidget(box);
+        // (100, 90) lies below the 60 pixel tall box.
+        tap(100, 90);
+        assertEquals(-1, caretX[0], 0);
     }
 
     @Test
